Screens can set a status bar colour, but the status bar icons never adapt to it, so light icons on a light colour are nearly unreadable. The icons should contrast with whichever colour a screen sets, wherever the platform allows it, so that the clock and battery stay legible.

setStatusBarColor resolves the colour resource and assigns it to window.statusBarColor, and that is all it does. Whether the platform draws dark or light icons is a separate setting, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and this method never touches it. The icons therefore keep whatever style the window already has, which is probably the theme's, even when the new background makes them hard to see.

I want the method to derive the icon style from the resolved colour. A second parameter for the icon style would make every screen repeat a fact that the colour already contains, and a caller could get it wrong, so the signature stays as it is. For the decision I use the weighted brightness of the red, green and blue channels, with 128 as the threshold, because green looks much brighter than blue at the same value. Color.luminance would be an alternative, but it needs API 24, whereas the flag itself exists from API 23.

Take opaque white, 0xFFFFFFFF, on a window without the flag. Today the bar turns white and the icons stay light. With the change the brightness is 255, so the flag is set and the icons turn dark. For a dark blue, 0xFF1A237E, the brightness is 42, so the flag is cleared and the icons are light, even if an earlier call or the theme had set it. Clearing matters as much as setting, because a screen may change its colour more than once.

The other bits in systemUiVisibility have to survive, so I combine the flag with the current value instead of overwriting it. Below API 23 only the colour is applied, as now. The calculation ignores alpha, so a translucent colour is judged by its channels alone. systemUiVisibility is deprecated on newer platforms, but it matches the older style of the getColor call here. A test should pin down a light colour, a dark colour after a light one, and an unrelated visibility flag that stays set.

@@ -11,9 +11,11 @@
 package com.quanerex.android.remedies.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -503,10 +505,22 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value.
+     * Takes a colour resource id, not a colour value. From API 23 on, the status bar icons turn
+     * dark on a light colour and light on a dark one; alpha is ignored.
      */
     fun setStatusBarColor(colorRes: Int) {
-        window.statusBarColor = resources.getColor(colorRes)
+        val color = resources.getColor(colorRes)
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Perceived brightness from 0 to 255; green weighs most and blue least.
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (brightness >= 128) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 
     /**
